When loading the addresses or deleting one fails, the screen gets an error state that does not say which request failed. All it can offer is to load the list again, so after a failed deletion the user has to find the address and delete it once more. Please give TrackingViewModel a retry() that repeats the request whose error is currently shown, be it the load or the deletion of that same address. It must do nothing when no error is pending, including for the empty list, and must never repeat a failure that a later request or result has replaced. Existing states stay as they are.

The view model runs two kinds of request, the list load and the deletion of one address, and both report through the same myAddressLiveData. A load that fails sets Error with the message of a MessageException, or ErrorResource with R.string.error_request for anything else except EmptyCartException. A deletion that fails goes through MyAddressErrorConsumer and, according to the header comment, ends in ErrorResource as well. So the observer can receive the same kind of state for two different failures.

That leaves the screen with little to put behind a retry button. It can call loadAddresses() or clear(), and both only load the list. After a failed deletion this brings the address back into view but does not delete it. The id is passed to deleteAddress, used inside the defer block and then kept nowhere, so repeating the deletion would mean the screen remembering the id and also guessing which request the error came from. The view model knows both facts at the moment of failure, so this is where they should be kept.

I want one private field, failedRequest, holding the call that would repeat the failed request, or null. A function value suits this better than a stored id plus a flag: the load needs no argument, the deletion needs one Long, and a closure covers both without a new type. retry() then just runs what is there. Adding the id or the kind of request to the error states would be the other route, but MyAddressState is used beyond this class and every place that builds or matches those states would probably need checking.

The rule that matters is that failedRequest always belongs to the state on show. If it were only written on failure, it could outlive its error. Say a load is still running when the deletion of address 42 fails, and the load then succeeds. The screen shows the list, yet a leftover closure would still delete 42 if retry() were called. For a destructive request that is unacceptable, so every outcome has to settle the field, successes included, and not only the failures.

For the load I route all outcomes through a small publish helper that takes the state and an optional retry and sets the field before the value. That order is deliberate: setting value can call an active observer straight away, and an observer that calls retry() from there should already find the right request. Success and Empty pass no retry. The error branches pass ::loadMyAddresses. The states themselves, the message text and the string resource remain exactly what the branches produce today.

The deletion keeps MyAddressLoadingDoneAction and MyAddressErrorConsumer as its subscribers, because they publish its states and I see no reason to move that work. I put doOnComplete and doOnError between applySchedulers and subscribe instead, so the field is settled just before each of them runs, and probably on the same main thread. On completion it becomes null; on error it becomes a closure that calls deleteAddress with the same id. Because the token is read inside defer, a repeated deletion asks for it again and does not reuse the one from the failed attempt.

Starting any request also has to clear the field. Otherwise a second tap on a retry button while the repeated deletion is running would send the deletion twice. With the reset at the top of both deleteAddress and loadMyAddresses, the first retry() empties the field through the request it starts, and the second finds null and returns. The same reset covers a user who answers the error by loading the list or deleting some other address: the old failure can no longer be repeated.

Take deleteAddress(42) failing. Under the present code the state ends in ErrorResource, and calling clear() moves it to Loading and then to a list that probably still contains 42. With the new code the same failure gives the same ErrorResource, but retry() calls deleteAddress(42) again, and if that succeeds the state reaches Idle, after which the screen calls clear() as it does for any deletion. Now take a load that fails with EmptyCartException: it publishes Empty both before and after, and retry() does nothing, since an empty list is a result and not a failure.

When requests overlap, only the last failure is kept. If deletions of 42 and 43 both fail, the one that fails second is what retry() repeats, which matches the live data, where the later error also replaces the earlier one. I accept that, because a queue of failures would need a screen able to show several errors. A deletion whose response got lost after it took effect may fail again when repeated, and loading the list remains the way out of that.

Tests should pin that retry() after a failed deletion calls the repository again with the same id, that it reloads after a MessageException and after a generic error, and that it starts nothing after Success, Empty or Idle. The most valuable case is the overlap: a failed deletion followed by a successful load, then retry(), with no further deletion. Calling retry() twice in a row should start a single request. MyAddressActivity calls loadAddresses(), which keeps its signature, so it needs no change until it wants to offer the retry.

@@ -4,7 +4,8 @@
  * Success, Empty, Error or ErrorResource. Deletion uses the loading consumer, the done action and
  * the error consumer in this package, so it goes from Loading to Idle or ErrorResource. Deletion
  * ends in Idle without new data, so the list is refreshed by calling clear() or loadMyAddresses
- * afterwards.
+ * afterwards. An error state belongs to the request that failed last, and retry() repeats that
+ * request, be it the load or the deletion.
  */
 package app.account.viewmodels
 
@@ -25,6 +26,12 @@
     val myAddressLiveData: MutableLiveData<MyAddressState>
 ) : DisposableViewModel() {
 
+    /**
+     * Repeats the request whose error is on show. It is null while a request that was started
+     * later is running, and after every outcome that is not an error.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     /** The screen's names for the list state and its load. */
     val state: LiveData<MyAddressState> get() = myAddressLiveData
 
@@ -32,13 +39,18 @@
 
     /**
      * Deletes the address with the current token; Idle follows, and the screen then calls clear().
+     * If the deletion fails, retry() deletes the same address again.
      */
     fun deleteAddress(addressId: Long) {
+        failedRequest = null
         // defer reads the auth token at subscription, not when deleteAddress is called.
         addDisposable(
             a_2.defer { myAddressUC.myAddressRepository.deleteAddress(myAddressUC.tokenRepository.getAuthToken(), addressId) }
                 .doOnSubscribe(MyAddressLoadingConsumer(this))
                 .applySchedulers()
+                // Both run before the subscriber publishes the state that they belong to.
+                .doOnComplete { failedRequest = null }
+                .doOnError { failedRequest = { deleteAddress(addressId) } }
                 .subscribe(MyAddressLoadingDoneAction(this), MyAddressErrorConsumer(this))
         )
     }
@@ -47,39 +59,62 @@
     fun clear() = loadMyAddresses()
 
     /**
+     * Repeats the load or deletion whose error is on show. Without such an error, or when the
+     * repeated request is already running, nothing happens.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        request()
+    }
+
+    /**
+     * Sets the outcome of a load together with the request that retry() may repeat for it. The
+     * request is set first, because observers can be called as soon as the value changes.
+     */
+    private fun publish(outcome: MyAddressState, retry: (() -> Unit)? = null) {
+        failedRequest = retry
+        myAddressLiveData.value = outcome
+    }
+
+    /**
      * Loading is posted on subscription, and the result or error is then set with value.
      */
     fun loadMyAddresses() {
+        failedRequest = null
         val disposable = myAddressUC.getCitiesWithAddresses()
             .doOnSubscribe { myAddressLiveData.postValue(MyAddressState.Loading) }
             .applySchedulers()
             .subscribe(
-                { myAddressLiveData.value = MyAddressState.Success(it) },
+                { publish(MyAddressState.Success(it)) },
                 { throwable ->
                     when (throwable) {
                         is EmptyCartException -> {
-                            // An EmptyCartException is shown as the Empty state, not as an error.
-                            myAddressLiveData.value = MyAddressState.Empty
+                            // An EmptyCartException is shown as the Empty state, not as an error,
+                            // so there is nothing to retry.
+                            publish(MyAddressState.Empty)
                         }
 
                         is MessageException -> {
                             // Only MessageException passes its own message text to the screen.
-                            myAddressLiveData.value = MyAddressState.Error(
-                                messageError = throwable.message
+                            publish(
+                                MyAddressState.Error(messageError = throwable.message),
+                                retry = ::loadMyAddresses
                             )
                         }
 
                         is EmptyException -> {
                             // EmptyException and every other throwable fall back to the generic
                             // error_request string.
-                            myAddressLiveData.value = MyAddressState.ErrorResource(
-                                R.string.error_request
+                            publish(
+                                MyAddressState.ErrorResource(R.string.error_request),
+                                retry = ::loadMyAddresses
                             )
                         }
 
                         else -> {
-                            myAddressLiveData.value = MyAddressState.ErrorResource(
-                                R.string.error_request
+                            publish(
+                                MyAddressState.ErrorResource(R.string.error_request),
+                                retry = ::loadMyAddresses
                             )
                         }
                     }
